Correcting a saved delivery address only ever looks it up by the text stored on that address. If that text has a typo or is incomplete, the lookup can find nothing, or only wrong places, and the user cannot try other wording.

Let the screen run the lookup again with text the user types, still correcting the same saved address. A single match for typed text must be offered for confirmation, not saved straight away. Blank text should fall back to the stored text. The initial automatic lookup must behave as it does today.

The lookup in `fetchAndProcessAutocompleteSuggestions` takes only a `SavedDeliveryAddress`, and its `query` is always `address.address.concatendatedAutoCompleteQueryString`. The stored text is therefore the only thing that can ever be searched. When it yields nothing, the `0` branch sends a `UiResult.Failure.Error`, and running `startViewModel` again for the same address sends the same text again. The addresses that most need correcting are probably those whose text is slightly wrong, so this dead end falls where the feature matters most.

The saved address has two roles here. It supplies the search text, and it also supplies the id under which the place id is saved. Only the first role has to vary. I give the private function a separate `query` parameter and keep `address` for the id, so a typed search still corrects the saved address the user started from. The alternative is to have the caller build a modified `SavedDeliveryAddress` with new text and pass it to `startViewModel`. That would put an address that is not really saved into the flow, and it would also bring in the automatic save, which I do not want for typed text.

The automatic save is the second decision. Today exactly one suggestion goes into the `1` branch and is saved at once. That is reasonable when the query is the stored address, because the match describes the address the user already has. Typed text can be anything, and a single match may be a different building from the one intended. Saving it without asking would attach the wrong place id to a saved address. I therefore add a `saveSingleMatch` parameter: `startViewModel` passes `true`, and the new public `searchAddress` passes `false`. With `false`, a single suggestion goes to the `else` branch and is offered through `uiModel`, and the choice is then saved through `selectAddress`.

Take a stored text of "12 Mian St" for which the service returns no suggestions. With the present lines, the result channel gets an error, and every later attempt searches "12 Mian St" again. With the new lines, `startViewModel` still gives that error, but `searchAddress(address, " 12 Main St ")` queries "12 Main St". If that returns one suggestion, `suggestions.size == 1 && saveSingleMatch` is false, so `uiModel` receives a model with one entry and nothing is saved yet. If `startViewModel` itself gets one suggestion, the condition is true and the save happens as it does now.

The typed text is trimmed, and if nothing remains, the stored text is used instead. Sending an empty query to the service would be pointless, and a separate error for blank input would need its own message. A blank search therefore repeats the original query, with the one difference that a single match is offered and not saved. Typed text that finds nothing sends the same error as the first lookup. That path does not touch `uiModel`, so choices offered earlier remain available.

`searchAddress` uses the existing `ProcessAutoComplete` reason, because it is the same kind of work as the first lookup. It has the same `try`/`finally` shape, so the spinner is hidden when the service call throws or the coroutine is cancelled. A failure of the Rx source is still thrown to the caller and not sent to `result`, and the comment there now names both entry points.

Two other comments would become false. `uiModel` is documented as null until two or more suggestions arrive, and `selectAddress` is described as a choice among several. Both now allow for a single offered match. The signature of `startViewModel` does not change, so the fragment that calls it needs no change, though it still needs an input field that calls `searchAddress` before users benefit.

Tests should pin down that `startViewModel` still saves a single suggestion and queries the stored text. For `searchAddress`, they should check that the trimmed text reaches the service, that one suggestion appears in `uiModel` without a save call, that its entry carries the original saved address id, and that zero suggestions send an error. A blank string should query the stored text. One further case should make the service fail and check that the spinner is hidden afterwards.

@@ -45,7 +45,8 @@
     val shouldShowLoadingSpinner: Flow<Boolean> = loadingStatusManager.shouldShowLoadingSpinner
 
     /**
-     * Stays null until a lookup returns two or more suggestions.
+     * Stays null until startViewModel finds two or more suggestions, or searchAddress finds at
+     * least one.
      */
     private val _uiModel: MutableStateFlow<DeliveryAddressDisambiguateUiModel?> = MutableStateFlow(null)
     val uiModel = _uiModel.asStateFlow()
@@ -62,7 +63,9 @@
     val result = _result
 
     private suspend fun fetchAndProcessAutocompleteSuggestions(
-        address: SavedDeliveryAddress
+        address: SavedDeliveryAddress,
+        query: String,
+        saveSingleMatch: Boolean
     ) {
         // A location that is not a ValidLocation becomes null, and the lookup goes ahead without a
         // location bias.
@@ -70,19 +73,20 @@
             precise = false
         ) as? UserLocation.ValidLocation
 
-        // await suspends on the Rx source, so a failure there is thrown out of startViewModel
-        // rather than sent to result.
+        // await suspends on the Rx source, so a failure there is thrown out of startViewModel or
+        // searchAddress rather than sent to result.
         val suggestions =
             deliveryAddressService.getDeliveryAddressAutocompleteSuggestions(
-                query = address.address.concatendatedAutoCompleteQueryString,
+                query = query,
                 location = userLocation
             ).await()
 
-        // A single match is applied directly; several are offered to the user to choose from.
-        when (suggestions.size) {
+        // A single match is applied directly only when saveSingleMatch is set; otherwise every
+        // match is offered to the user to choose from.
+        when {
             // With unlimited capacity, trySend does not fail for lack of room.
-            0 -> _result.trySend(UiResult.Failure.Error(defaultUiError()))
-            1 -> {
+            suggestions.isEmpty() -> _result.trySend(UiResult.Failure.Error(defaultUiError()))
+            suggestions.size == 1 && saveSingleMatch -> {
                 val addressId = address.id
                 val googlePlaceId = suggestions.first().googlePlaceId
                 // This save runs under the ProcessAutoComplete spinner, not CorrectAddress.
@@ -117,14 +121,37 @@
         // cancelled.
         loadingStatusManager.showLoadingSpinner(DeliveryAddressPlaceIdCorrectionLoadingReason.ProcessAutoComplete)
         try {
-            fetchAndProcessAutocompleteSuggestions(address)
+            fetchAndProcessAutocompleteSuggestions(
+                address = address,
+                query = address.address.concatendatedAutoCompleteQueryString,
+                saveSingleMatch = true
+            )
         } finally {
             loadingStatusManager.hideLoadingSpinner(DeliveryAddressPlaceIdCorrectionLoadingReason.ProcessAutoComplete)
         }
     }
 
     /**
-     * The user's choice among several suggestions, with the spinner shown while it is saved.
+     * Looks up text typed by the user in place of the saved text, still correcting the same saved
+     * address. Blank text falls back to the saved text.
+     */
+    suspend fun searchAddress(address: SavedDeliveryAddress, searchText: String) {
+        loadingStatusManager.showLoadingSpinner(DeliveryAddressPlaceIdCorrectionLoadingReason.ProcessAutoComplete)
+        try {
+            // Typed text may match a different place, so even a single match needs the user's
+            // confirmation through selectAddress.
+            fetchAndProcessAutocompleteSuggestions(
+                address = address,
+                query = searchText.trim().ifEmpty { address.address.concatendatedAutoCompleteQueryString },
+                saveSingleMatch = false
+            )
+        } finally {
+            loadingStatusManager.hideLoadingSpinner(DeliveryAddressPlaceIdCorrectionLoadingReason.ProcessAutoComplete)
+        }
+    }
+
+    /**
+     * The user's choice from the offered suggestions, with the spinner shown while it is saved.
      */
     suspend fun selectAddress(addressId: SavedDeliveryAddressId, googlePlaceId: GooglePlaceId) {
         loadingStatusManager.showLoadingSpinner(DeliveryAddressPlaceIdCorrectionLoadingReason.CorrectAddress)
